The failed-attempt count for the unlock pattern outlives the pattern it was counted against. After "forgot pattern" wipes the lock, or when no pattern is saved at all, old failures carry over to the new pattern. The user then gets fewer tries, or starts straight in a 30-second lockout. The count should start fresh whenever the saved pattern is gone.

The failure counter `mFailedPatternAttemptsSinceLastTimeout` is static, so it deliberately survives the activity being recreated. It drops back to zero in only two cases: a correct pattern, or the end of the lockout countdown. The "forgot pattern" path does neither. Its confirm button calls `clearUserInfo()` and `getLockPatternUtils().clearLock()`, then switches to login, and the counter keeps whatever value it had. The same gap shows in `onResume`. When `savedPatternExists()` is false, the user goes to pattern creation, but the counter still holds failures made against a pattern that no longer exists.

The effect is concrete. Say someone draws three wrong patterns of four or more cells, taps "forget", re-logs in and sets a new pattern. The next time the lock screen appears, the first wrong four-cell drawing increments the counter from 3 to 4, so it reads "还可以再输入1次" instead of giving four more tries. It is worse if "forget" is tapped during a lockout, while the counter is still 5. The next `onCreate` sees `>= 5` and posts `attemptLockout` at once, so a freshly created pattern starts behind a 30-second wait.

I considered resetting the counter in `onCreate`, but that would undo the intended survival across recreation. Instead I tie the reset to the pattern going away. I reset it inside the `clear` branch right after `clearLock()`, and in the `onResume` branch that finds no saved pattern. The second place also covers a lock cleared by some other part of the app. The "other account" link leaves the saved pattern in place, so its count stays as it is. A pending lockout or running timer is already handled by `onDestroy`, which follows the `finish()` in both paths. A cancelled dialog leaves everything untouched, because the reset sits inside the positive button's `clear` branch.

A test should record three counted failures, confirm the "forget" dialog, then start a fresh instance with a saved pattern. One wrong four-cell drawing should then show "还可以再输入4次". A second case should start the activity with the counter at 5 and no saved pattern, and check that the counter ends at zero rather than leaving a lockout for the next instance.

@@ -93,6 +93,9 @@
 		// 从来没有设置密码,所以跳转到创建新手势密码界面.
 		if (!BaseApplication.getInstance().getLockPatternUtils()
 				.savedPatternExists()) {
+			// Failures counted against a pattern that no longer exists must not carry over to the
+			// one about to be created, or its first unlock could start short of tries or locked out.
+			mFailedPatternAttemptsSinceLastTimeout = 0;
 			startActivity(new Intent(this, CreateGesturePasswordActivity.class));
 			finish();
 		}
@@ -251,6 +254,9 @@
 				if (clear) {
 					BaseApplication.getInstance().clearUserInfo();
 					BaseApplication.getInstance().getLockPatternUtils().clearLock();
+					// The count belonged to the pattern just wiped, so the next pattern starts
+					// with all five tries and no pending lockout.
+					mFailedPatternAttemptsSinceLastTimeout = 0;
 				}
 				UIManager.switcher(UnlockGesturePasswordActivity.this, LoginActivity.class);
 				finish();
